The test host exists to start the app the way a device does, but it creates every content provider the manifest declares, in whatever order the package manager lists them. A device creates only the providers that belong to the starting process, highest init order first. Make the host follow the same rule, so that a provider meant for another process stays out of the tests and one that relies on an earlier provider finds it ready.

The class promises to do what Android does before Application.onCreate and Robolectric leaves out: create the manifest's content providers. The present loop runs over the providers array from the package info exactly as it comes, instantiates each entry and calls attachInfo on it. Nothing looks at the two manifest attributes that decide this on a device: android:process, which says where a provider lives, and android:initOrder, which says when it is created relative to the others. Both are available on ProviderInfo, as processName and initOrder.

Two entries show the ordering fault. Suppose the package info lists provider A with initOrder 0 and then provider B with initOrder 100. Today A is attached first, and attachInfo runs its onCreate before B exists. On a device B comes first, so if A's onCreate uses something B sets up, the host fails or misbehaves where the real app works. With the new ordering the loop sees B, then A. The opposite harm is possible too: a manifest with a wrong initOrder could pass under the host only because the listing happens to suit it.

The process fault is similar. A provider declared with android:process=":push" has a processName made of the package name plus ":push", whereas the application's own is normally the package name alone. Today the host creates it alongside the rest, so its onCreate has side effects in the process under test that never happen there on a device. After the change it is left out, because its processName differs from the application's. That is the one visible loss: a test that leaned on such a provider being present at startup would have to create it itself, which is the honest situation.

I want the selection and the ordering in one small private method that returns a new list, leaving the loop to do nothing but create and attach. Sorting the array in place would be shorter, but filtering needs a separate collection anyway, and this way the package manager's result is left untouched. Comparing with Integer.compare rather than by subtraction avoids overflow for extreme initOrder values. Collections.sort is stable, so providers with equal initOrder, including all those that leave it at the default 0, keep the order they have today.

A null processName needs a decision. The platform documents an unset process as meaning the application's own, and a simulated package manager may leave the field empty, so I count null as belonging here. Otherwise the filter could silently drop ordinary providers. The process to compare with comes from getApplicationInfo rather than getPackageName, since the application element can name a process of its own. The class comment should state the rule as well, because it currently speaks of the declared providers without any distinction.

A test should pin down three things: a higher initOrder is attached before a lower one listed ahead of it, equal values keep their listed order, and a provider of a different process is never instantiated. All of it still has to happen before super.onCreate, and the exception handling around the loop needs no change. Whether the app's current manifest declares a provider in another process still has to be checked.

@@ -8,12 +8,17 @@
 import com.zenroro.b2b.core.events.EventDispatcher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
  * The app's Application as the host starts it: Android creates the content providers the manifest declares (e.g.
- * Firebase's init provider) before Application.onCreate, which Robolectric leaves out. robolectric.properties names
+ * Firebase's init provider) before Application.onCreate, which Robolectric leaves out: those of the app's own
+ * process only, the highest initOrder first. robolectric.properties names
  * this class for the tests and the start command. Each test gets a new Application in the same JVM, where the app's
  * statics live on: the event bus is emptied of the listeners of an earlier test's screens, and ButterKnife's click
  * guard, left shut by a test that ended on a tap, is opened again. Retrofit picks its platform once, when
@@ -36,7 +41,7 @@
             ProviderInfo[] providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             if (providers != null) {
-                for (ProviderInfo info : providers) {
+                for (ProviderInfo info : startupProviders(providers)) {
                     ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
                     provider.attachInfo(this, info);
                 }
@@ -46,4 +51,22 @@
         }
         super.onCreate();
     }
+
+    /** The providers of the app's own process (also meant by no process name), by falling initOrder, else as listed. */
+    private List<ProviderInfo> startupProviders(ProviderInfo[] providers) {
+        String process = getApplicationInfo().processName;
+        List<ProviderInfo> own = new ArrayList<>();
+        for (ProviderInfo info : providers) {
+            if (info.processName == null || info.processName.equals(process)) {
+                own.add(info);
+            }
+        }
+        Collections.sort(own, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        return own;
+    }
 }
